A calendar prompt created for the assistant-creation screen asks for READ_CALENDAR on whichever activity happens to be on top when the user confirms. The screen it was built for is handed to the constructor and then ignored. If another activity has come to the front by then, the permission flow attaches to the wrong screen. The request should stay with the screen that raised the prompt while that screen is still alive.

The constructor that takes a CreateAssistantActivity only sets classId to 4 and drops its argument. When onAnswer later runs with choice 1 in case 4, it asks ActivityStack for the top activity. It builds the DelayedTaskQueue on that activity, and the permission request and its dialog config follow it. The comment there says so openly: the request is bound to whichever activity is on top when the answer arrives. The callback is made in the assistant-creation click listener with the activity in hand. So the program already knows the right host and throws it away. If something else is pushed above that screen before the user confirms, the request and any "hw" dialog attach to a screen that has nothing to do with the prompt.

I will remember the host in a new field and prefer it in case 4. I hold it through a java.lang.ref.WeakReference and not a strong reference. A prompt callback can outlive the screen, and it should not keep a closed activity in memory. I write the type fully qualified instead of adding an import, because the file already names many classes that way. The int constructor must assign the new final field too, so it sets the reference to null. Every id-only instance then behaves exactly as today. That covers the popups using ids 2, 3 and 5, the crash-report readers using 9 to 16, and anyone building id 4 from an int.

A strong Activity field would be simpler, but it would risk the leak. Passing the activity into onAnswer would change the PromptAnswerCallback contract that ClickDispatcher calls with onAnswer(1, ""), so that is out. For the fallback I use isFinishing, which exists on every API level. If the weak reference is cleared, the stored activity is finishing, or the constructor received null, case 4 falls back to ActivityStack.getInstance().findTopActivity() as before. WeakReference of null simply returns null from get, so no extra check is needed for a null argument.

Two examples. Suppose the assistant screen A raised the prompt and a second activity B is on top when choice 1 arrives. Today the DelayedTaskQueue is built on B. With the change it is built on A, because A is alive and not finishing. Now suppose A has already started finishing when the answer comes. Both versions bind to the top of the stack. For new ChoiceCallback(4), nothing changes at all. Choices other than 1 still do nothing, and the channel check, the READ_CALENDAR permission and TypedCallbacks(12) are untouched.

The case 4 comment and the constructor's Javadoc both describe the old binding, so both need rewording. A test should pin three things. An instance built from a live activity passes that activity to the queue even when another is on top. A finishing or collected host falls back to the top activity. An id-only instance always uses the top activity.

@@ -46,8 +46,15 @@
      */
     public final int classId;
 
+    /**
+     * The activity this callback was created for, if any. Held weakly so a pending prompt does not
+     * keep a closed screen alive. Null for callbacks built from an id alone.
+     */
+    private final java.lang.ref.WeakReference<Activity> hostActivityRef;
+
     public ChoiceCallback(int i) {
         this.classId = i;
+        this.hostActivityRef = null;
     }
 
     @Override // com.aliyun.emas.apm.crash.p_2.a_2
@@ -165,10 +172,15 @@
             case 4:
                 int initialIndex = CreateAssistantActivity.INITIAL_INDEX;
                 if (choice == 1) {
-                    // The permission request is bound to whichever activity is on top of the stack
-                    // when the answer arrives.
-                    Activity topActivity = ActivityStack.getInstance().findTopActivity();
-                    DelayedTaskQueue delayedTaskQueue = new DelayedTaskQueue(topActivity);
+                    // The permission request is bound to the activity this callback was created
+                    // for while it is still alive and not finishing. Otherwise, including for
+                    // callbacks built from an id alone, it is bound to whichever activity is on
+                    // top of the stack when the answer arrives.
+                    Activity hostActivity = this.hostActivityRef != null ? this.hostActivityRef.get() : null;
+                    Activity requestActivity = hostActivity != null && !hostActivity.isFinishing()
+                            ? hostActivity
+                            : ActivityStack.getInstance().findTopActivity();
+                    DelayedTaskQueue delayedTaskQueue = new DelayedTaskQueue(requestActivity);
                     AppContext appContext = AppUtils.appContext;
                     // Only for the "hw" channel is a title and message from string resources
                     // attached as the queue's dialog config. Other channels request with the
@@ -198,10 +210,12 @@
     }
 
     /**
-     * Fixes classId at 4, so onAnswer takes the calendar-permission branch.
+     * Fixes classId at 4, so onAnswer takes the calendar-permission branch, and remembers the
+     * activity so the permission request is bound to it rather than to whatever is on top.
      */
     public ChoiceCallback(CreateAssistantActivity createAssistantActivity) {
         this.classId = 4;
+        this.hostActivityRef = new java.lang.ref.WeakReference<>(createAssistantActivity);
     }
 
     @Override // com.aliyun.emas.apm.platforminfo.LibraryVersionComponent.a_2
